Changing the comment adapter's public fields once rows exist does not work reliably. A replaced comment listener or recycler view never reaches comment holders that already exist, and `refreshParams()` does nothing, so night/light flags, qpId, page type and similar settings show only when a row happens to be bound again.

Comment holders should take the current listener and list, null included, on every bind. `refreshParams()` should make existing comment and PK vote rows follow the current fields, leaving other rows untouched and without a full list redraw. The topic listener and the PK holder's list may stay fixed at creation.

The adapter's public fields are mutable, and the owner can only fill them in after construction: `PECommentView` builds the adapter with nothing but a context. So the class already invites the question of what happens when a field changes later. At the moment the answer depends on which field it is and on whether the row gets bound again.

For comment rows there are two moments of hand-over. The branch for 151 in `onCreateViewHolder` gives the new holder `iCommentListener` and `rvCommentList`, along with a few constants and some settings. The comment branch in `onBindViewHolder` then copies `bizType`, `type`, `rPage`, the two force flags, `qpId`, `showCommentItemPKinfo` and `iCommentOwner`. The listener and the list are missing from that second group, so a holder keeps whatever it received when it was created, for as long as it is recycled. The field comment even says so.

The second half of the problem is that a bind has to happen at all. Assigning `isForceNight` on the adapter is a plain field write and RecyclerView knows nothing about it. Rows on screen keep their look, and rows that have just scrolled off may sit in RecyclerView's view cache and come back without a bind. `refreshParams()` has the right name for solving this, but its body is empty, so calling it changes nothing.

Take a list whose types are 102, 151, 151, 151, with all rows on screen and `isForceNight` false. The owner sets it to true, assigns a second listener and calls `refreshParams()`. Under the present lines no row is bound, so the three comments stay as they were. If one of them is later recycled and bound, it picks up the flag but still holds the first listener, which leaves the row half updated.

I want one place that says what a comment holder takes from the adapter. A private helper can copy all ten values, and the bind branch calls it just before `bind`. The creation branch then keeps only what is constant for this page: `mFromCommentPageType` and `replyFrom`. The assignments of `isForceNight`, `qpId`, `showCommentItemPKinfo` and `iCommentOwner` at creation are redundant, because the bind branch writes all four again before the holder renders. The hard-coded false for `isForceNight` is misleading as well.

Moving the listener and the list to bind time is safe as far as ordering goes, since both are set before `holder.bind` runs. There is one visible consequence: if the owner sets `iCommentListener` to null, holders bound afterwards receive null, where they used to keep the old reference. That is the honest meaning of clearing the field. The holder's property already accepts a nullable value, because the same nullable field is assigned to it today.

For `refreshParams()` the cheapest answer would be `notifyDataSetChanged()`. I don't want that here. It invalidates every row, including the title, footer and topic rows that take none of these values at bind time, and it discards the information that the structure of the list is unchanged. A settings change keeps every item in its position, which is exactly what an item range change expresses.

Another route would be to remember live holders and push values into them directly. That needs bookkeeping for attached, cached and pooled holders, and it would still require a `bind` call for the row to render the new flags. RecyclerView does this tracking already, so I only need to tell it which positions are stale. Custom setters that notify on each assignment are also unattractive, because an owner that sets six fields would trigger six rounds of notifications.

The rows that matter are those with type 151 and those with type 103. The PK branch of `onBindViewHolder` sets `topIcPKListener` before every bind, so binding that row again is enough to deliver a replaced listener. The PK holder also receives this adapter, so it probably reads some of the fields itself, which is one more reason to include it. Both numbers now have a meaning in several places, so I give them names in a companion object and use those in creation, in `getCommentIndex` and in the refresh.

Comments normally sit next to each other, so I group neighbouring matching rows into runs and send one range notification per run. The loop remembers where a run starts and closes it at the first row that does not match. A run that reaches the end of the list has no such row after it, so it needs its own call after the loop. With types 102, 151, 151, 151 that gives `notifyItemRangeChanged(1, 3, ...)`, and all three comments are bound with the new flag and the second listener.

A mixed list such as 101, 103, 102, 151, 151, 184 produces two notifications: start 1 with count 1 for the PK row, then start 3 with count 2 for the comments. The topic, title and footer rows are not touched. An empty list never enters the loop and sends nothing, so a call after the list has been cleared is harmless.

I pass a payload with each range. The default item animator reuses the same holder when a change carries a payload, whereas without one it may cross-fade between two holders, which would look like a flicker across every visible comment. The payload needs no handling of its own: RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one by default, and the full bind is what I want. Whether the base adapter overrides that variant still has to be checked.

Some limits belong in the comments. The topic listener is fixed when its holder is created, and the PK holder likewise takes the list at creation, so neither follows a refresh. `refreshParams()` also becomes a real notification, so it must run on the main thread, outside a layout pass, and after any pending insertion has been reported; otherwise the positions would not match what RecyclerView knows. Existing callers, if there are any, will now see comment and PK rows bound again, which is the point of the method.

A test should register an adapter data observer and check the exact ranges for the two lists above, for an empty list and for a list with no matching type, where nothing may be sent. A second test should create one comment holder, bind it, replace `iCommentListener` and `rvCommentList`, bind it again and expect the new references, then repeat with null. It should also confirm that `getCommentIndex` still gives 1 for a title followed by comments.

@@ -1,9 +1,9 @@
 /*
  * Backs the comment list RecyclerView: each PECommentInfoEntry's dataType serves as its view type,
  * and onCreateViewHolder maps it to a binding and holder, falling back to a default holder. The
- * public fields are set by the owner. Comment holders get the listener and the list once, at
- * creation, and get display settings again on every bind. Helpers find the first item of a type,
- * report appended ranges and clear the list on destroy.
+ * public fields are set by the owner. Comment holders get the listener, the list and the display
+ * settings on every bind, and refreshParams rebinds existing rows after the owner changes them.
+ * Helpers find the first item of a type, report appended ranges and clear the list on destroy.
  */
 package com.ixsatro.businessui.lib.pages.comment.viewmodel
 
@@ -32,6 +32,24 @@
  * for：评论列表adapter
  */
 class PECommentAdapter(baseContext: Context?) : PEBaseRecyclerViewListAdapter<PECommentInfoEntry, PEBaseRecyclerBindingViewHolder<out ViewBinding, PECommentInfoEntry>>() {
+    companion object {
+        /**
+         * dataType of a comment row. Its holder takes all of its settings from the adapter on bind.
+         */
+        private const val VIEW_TYPE_COMMENT = 151
+
+        /**
+         * dataType of the topic PK vote row. Its holder takes topIcPKListener on bind.
+         */
+        private const val VIEW_TYPE_TOPIC_PK = 103
+
+        /**
+         * Sent with the range changes of refreshParams. A change with a payload lets the default
+         * item animator keep the same holder, so the rows do not cross-fade.
+         */
+        private const val PAYLOAD_PARAMS = "payload_params"
+    }
+
     // 以下参数用于列表传递内容
     var type : String? = null // 评论页面 type
     var qpId : String? = null // 评论 qpId
@@ -46,8 +64,9 @@
     var showCommentItemPKinfo = false // 是否显示评论 item pk 信息
 
     /**
-     * The listener and recycler view reach comment holders only when a holder is created, so later
-     * changes do not reach holders that already exist.
+     * The listener, owner and recycler view are copied to comment holders on every bind, null
+     * included. Call refreshParams after changing them so that existing rows follow at once. PK
+     * holders take the recycler view only when they are created.
      */
     var iCommentListener: IPECommentListener? = null
     var iCommentOwner : IPECommentOwner? = null
@@ -77,22 +96,17 @@
                 PECommentHolder.ItemCommentEmptyViewHolder(binding)
             }
             // 评论
-            151 -> {
+            VIEW_TYPE_COMMENT -> {
                 val binding : PeItemCommentBinding = PeItemCommentBinding.inflate(LayoutInflater.from(parent.context))
                 val holder = ItemCommentViewHolder<PECommentInfoEntry>(binding)
-                holder.iCommentListener = iCommentListener
-                // isForceNight set here is overwritten with the adapter value on every bind.
+                // Only the values that never change are set here; applyCommentParams sets the rest
+                // on every bind.
                 holder.mFromCommentPageType = 2
                 holder.replyFrom = "reply_from_comment"
-                holder.rvCommentList = rvCommentList
-                holder.isForceNight = false
-                holder.qpId = qpId
-                holder.showCommentItemPKinfo = showCommentItemPKinfo
-                holder.iCommentOwner = iCommentOwner
                 holder
             }
             // 主题评论 pk 投票
-            103 -> {
+            VIEW_TYPE_TOPIC_PK -> {
                 val binding = PeCommentTopicPkViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The PK holder receives this adapter and the list; its listener is attached in
                 // onBindViewHolder.
@@ -126,20 +140,14 @@
                 holder.bind(position, getData(position))
             }
             is ItemCommentViewHolder<*> -> {
-                (holder as ItemCommentViewHolder<PECommentInfoEntry>).business_type = this.bizType
                 // Settings are copied before bind so the holder renders with the adapter's current
                 // values.
-                holder.type = this.type
-                holder.rPage = this.rPage
-                holder.isForceNight = isForceNight
-                holder.isForceLight = isForceLight
-                holder.qpId = qpId
-                holder.showCommentItemPKinfo = showCommentItemPKinfo
-                holder.iCommentOwner = iCommentOwner
+                applyCommentParams(holder as ItemCommentViewHolder<PECommentInfoEntry>)
                 holder.bind(position, getData(position))
             }
             is PECommentHolder.ItemPkHolder -> {
-                // Set before every bind, so a replaced topIcPKListener reaches recycled holders.
+                // Set before every bind, so a replaced topIcPKListener reaches recycled holders, and
+                // existing rows after refreshParams.
                 holder.setTopIcPKListener(topIcPKListener)
                 holder.bind(position, getData(position))
             }
@@ -189,7 +197,7 @@
         if (mList.isEmpty()) return 0
 
         // 评论
-        val index = getItemIndex(151)
+        val index = getItemIndex(VIEW_TYPE_COMMENT)
 
         // For example, a title at 0 and the first comment at 1 give 1.
         return if (index != -1) index else 0
@@ -228,7 +236,57 @@
         }
     }
 
+    /**
+     * Makes existing rows follow the public fields after the owner has changed them. Only comment
+     * and PK rows are bound again, because only their holders take values from the adapter on bind.
+     * Topic rows are left alone: their listener is fixed when the holder is created.
+     *
+     * Neighbouring rows are reported as one range; for example, [101, 103, 102, 151, 151, 184]
+     * reports (1, 1) and (3, 2). An empty list reports nothing.
+     *
+     * Call it on the main thread, outside a layout pass, and after any change of the list itself
+     * has been reported.
+     */
     fun refreshParams() {
-
+        val size = mList.size
+        // Start of the current run of rows to bind again, or -1 outside a run.
+        var runStart = -1
+        for (i in 0 until size) {
+            if (takesParamsOnBind(getItemViewType(i))) {
+                if (runStart == -1) runStart = i
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_PARAMS)
+                runStart = -1
+            }
+        }
+
+        // A run that reaches the end of the list has no later row to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_PARAMS)
+        }
+    }
+
+    /**
+     * Whether holders of this view type receive adapter fields in onBindViewHolder.
+     */
+    private fun takesParamsOnBind(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_COMMENT || viewType == VIEW_TYPE_TOPIC_PK
+    }
+
+    /**
+     * Copies everything a comment holder takes from the adapter. A new field meant for comment rows
+     * belongs here, so that both recycled holders and refreshParams pick it up.
+     */
+    private fun applyCommentParams(holder: ItemCommentViewHolder<PECommentInfoEntry>) {
+        holder.business_type = bizType
+        holder.type = type
+        holder.rPage = rPage
+        holder.isForceNight = isForceNight
+        holder.isForceLight = isForceLight
+        holder.qpId = qpId
+        holder.showCommentItemPKinfo = showCommentItemPKinfo
+        holder.iCommentOwner = iCommentOwner
+        holder.iCommentListener = iCommentListener
+        holder.rvCommentList = rvCommentList
     }
 }
